The nine-prize screen can only ask the server for the prize list or for a prize selection with the stored app token and nothing else. Any request that needs another field, for example one telling the server which prize was picked, has to build the parameter map and run the encryption processing in the activity itself. That repeats the presenter's job. Callers should be able to hand over extra request fields for either request and have them sent together with the token and processed the same way. The existing no-argument calls must keep sending the token alone, exactly as they do now.

Today `link` and `link2` each build a fresh `HashMap` and put a single entry into it. The key is `apptoken` and the value is `"" + SPUtils.get(App.context, Constants.APPTOKEN, "")`. They pass the map through `ParameterProcessing.encryptionParameter` and hand the result to `getPrizeList` or `getYourPrize`. Nothing else can get into that map. The comment beside `link` admits the gap: a caller that needs anything beyond the token has to call `getPrizeList` directly and do the processing itself.

So the real need is a way to send extra fields through `link` and `link2`. The two methods also build identical maps, so the merge logic belongs in one place. I plan a private helper, `tokenParams(Map<String, String> extra)`, that returns the finished plain map. I then add `link(Map)` and `link2(Map)` overloads that run that map through the encryption processing and start the matching request. The no-argument `link()` and `link2()` stay and simply delegate with `null`. The activity keeps calling whatever it calls today and gets exactly the same request.

One alternative is to widen `getPrizeList` and `getYourPrize` themselves. That would not help, because they already accept any map. What they lack is the token and the processing, and moving those into them would double-process callers that already do it. A second alternative is to let callers pass the whole map, token included, to `link`. That hands them responsibility for reading the token from `SPUtils` correctly, which is the very thing the presenter exists to hide. Merging extras into a presenter-built map keeps token handling in one spot.

Ordering matters in the helper. I copy the extras first and put `apptoken` last. Then an extra entry that happens to use the key `apptoken` can never replace the stored token, and the token value is always produced the same way as now. I also skip entries whose key or value is null. The processing step probably concatenates or signs the values, and a null there would either throw or turn into the text "null". Skipping them is the quieter and more predictable choice. A null or empty `extra` map yields a map holding only the token, which is exactly what today's code builds. The token line keeps its concatenation, so a missing token still becomes whatever `SPUtils.get` returns, turned into a String, as before.

Some examples make this concrete. Suppose the stored token is "abc". Calling `link2()` today builds {apptoken=abc}. After the change it builds the same {apptoken=abc}, because `link2(null)` copies nothing and then puts the token. Calling `link2` with {prizeId=3} is impossible today. After the change it builds {prizeId=3, apptoken=abc} before processing. Calling `link` with {apptoken=x, note=null} builds {apptoken=abc}: the note entry is skipped, and the token overwrites the extra entry.

The helper copies the caller's map instead of reusing it, so the presenter never mutates a map the caller still holds. The callbacks do not change at all. The list result still goes to `PListener`, the selection result to `PListener2`, and errors to `PListenerError`. Only the request payload changes, and only when extras are given.

Two comments go stale. The header at the top of the class says the map holds only the stored app token, and that is no longer true once extras are allowed. The comment beside `link` says it handles the token-only case. I will rewrite both to describe the token plus optional extra fields. The comment about concatenation moves with the token line into the helper. Calling `link(null)` stays unambiguous, because `link()` takes no arguments and only one overload takes a `Map`.

A test should check several things about the map handed to `ParameterProcessing.encryptionParameter`. With no extras it should be exactly {apptoken=<stored token>}. Given extras, they should appear unchanged next to the token. An `apptoken` key among the extras should not override the stored token. Null keys and values should be dropped. The test should also confirm that `link` still reaches the `prizesList` method and `link2` still reaches `selectionPrizes`.

@@ -1,6 +1,7 @@
 /*
  * Loads a prize list and a prize selection and reports the decoded responses to a listener. link
- * and link2 build a parameter map holding only the stored app token, run it through
+ * and link2 build a parameter map holding the stored app token plus any extra fields the caller
+ * passes (the token always wins over an extra "apptoken" entry), run it through
  * ParameterProcessing.encryptionParameter, then call getPrizeList or getYourPrize. Both requests
  * hit the PRIZE_LIST endpoint with different method names. The list result goes to PListener, the
  * selection result to PListener2, and failures of either go to PListenerError; this class never
@@ -41,20 +42,30 @@
 
 
     public void link() {
-        Map<String,String> para = new HashMap<>();
-        // Concatenation turns whatever SPUtils.get returns into a String, so the map always holds
-        // a String value, and a null would become the text "null".
-        para.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
+        link(null);
+    }
+
+    /**
+     * Loads the prize list, sending the given fields along with the stored app token. A null or
+     * empty map sends the token alone, as link() does.
+     */
+    public void link(Map<String, String> extra) {
         // Callers that use getPrizeList directly must do this processing themselves; link does it
-        // for the token-only case.
-        Map<String, String> parameter = ParameterProcessing.encryptionParameter(para);
+        // for them, with or without extra fields.
+        Map<String, String> parameter = ParameterProcessing.encryptionParameter(tokenParams(extra));
         getPrizeList(parameter);
     }
     public void link2() {
-        Map<String,String> para = new HashMap<>();
-        para.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
+        link2(null);
+    }
+
+    /**
+     * Requests the prize selection, sending the given fields along with the stored app token. A
+     * null or empty map sends the token alone, as link2() does.
+     */
+    public void link2(Map<String, String> extra) {
         // Same token map and processing as link; only the request it feeds differs.
-        Map<String, String> parameter2 = ParameterProcessing.encryptionParameter(para);
+        Map<String, String> parameter2 = ParameterProcessing.encryptionParameter(tokenParams(extra));
         getYourPrize(parameter2);
     }
     public void getPrizeList(Map<String, String> params) {
@@ -118,6 +129,24 @@
     }
 
 
+    private Map<String, String> tokenParams(Map<String, String> extra) {
+        Map<String,String> para = new HashMap<>();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // Null keys or values are skipped rather than sent.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    para.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so an extra "apptoken" entry never replaces the stored token.
+        // Concatenation turns whatever SPUtils.get returns into a String, so the map always holds
+        // a String value, and a null would become the text "null".
+        para.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
+        return para;
+    }
+
+
  /**
   * PListenerError receives the raw exception string, with no suffix.
   */
